From the list of past episodes the only thing a viewer can do is open one. Let them share an episode straight from the list by long-pressing it, sending its name and web link to another app. Entries without a link, and ordinary taps, should behave as they do now.

The list registers one gesture, through setOnItemClickListener, and that handler ends by starting an activity with the bundle it has filled. Nothing is registered for a long press, so someone who wants to send an episode to a friend has to leave the list first. The data is probably already at hand: each map in dataSource should hold fileName and wapPlayLink as strings, put there when the response is parsed. By its name, wapPlayLink is a web address fit for sending, but whether the server always returns a complete one still has to be checked.

I add a second listener field beside the existing one and register it right after the click listener, following the same pattern. A share button in every row would need a layout change and a custom adapter instead of the plain SimpleAdapter, which is too much for this. For the sending itself I use the platform's ACTION_SEND with text/plain and a chooser, so no new library or import is needed, and the viewer picks the app.

The return value matters. After sharing, the handler must return true, or releasing the finger would also count as a click and open the episode. When the link is empty there is nothing useful to share, so it returns false and the press ends as a click, just as a held press does today. A held press on an entry with a link therefore changes meaning: it used to open the episode and now opens the chooser.

Take an entry named "Evening News" with wapPlayLink "ep/12". Today a long press on it opens the episode on release; afterwards it opens a chooser titled 分享视频 whose text is "Evening News ep/12". The same entry with an empty link still opens as before. A test should pin both cases: the chooser intent wraps an ACTION_SEND intent with that exact text and the handler returns true, while the empty link starts no chooser and returns false. It should also confirm that a plain click still starts the same activity.

@@ -70,6 +70,7 @@
 				new String[] { "fileName", "recordTime" }, new int[] { R.id.programName, R.id.programTime });
 		programListView.setAdapter(programAdapter);
 		programListView.setOnItemClickListener(onItemClickListener);
+		programListView.setOnItemLongClickListener(onItemLongClickListener);
 		videoShowService = new VideoShowService(this);
 		videoShowService._getAllVideoList(1, 20, nowWatchChannel, 0);
 	}
@@ -138,6 +139,25 @@
 		}
 	};
 
+	/** 长按分享往期视频 **/
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			HashMap<String, Object> item = dataSource.get(position);
+			String wapPlayLink = item.get("wapPlayLink").toString();
+			// Without a link there is nothing to share, so the press is left to the click handler.
+			if (wapPlayLink.length() == 0) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, item.get("fileName") + " " + wapPlayLink);
+			startActivity(Intent.createChooser(intent, "分享视频"));
+			// Consumed, so that releasing the finger does not also open the video.
+			return true;
+		}
+	};
+
 	@Override
 	public void onRequestFailed(int statusCode, int tag) {
 		// Any failed request hides the spinner, shows the retry layout and shows a toast.
